The photo capture view model factory ignores the class it is asked for. Whatever class the lifecycle library requests, it builds and returns a PhotoPreviewViewModel. A wrong request therefore fails much later, far from its cause, as a cast failure. Before that, it has already paid for a bad-photo detector and the whole capture helper. The factory should build only what it can actually provide. Any other request should fail at once, with a message naming the class and key, and nothing should be constructed first. Existing requests for PhotoPreviewViewModel must keep working unchanged.

Today create takes a key, a raw Class and the SavedStateHandle, and it never looks at the first two. It reads the environment identifier, builds a bad-photo detector through BadPhotosDetector.Companion.create, and wraps it in a DetectionUseCase with a SavedStateCache over the handle. It then builds the DocumentDataUseCase, the DocumentCaptureHelper and the DocumentExtensionsUseCase, and returns a new PhotoPreviewViewModel. The method comment admits this plainly: key and modelClass are never checked, so a PhotoPreviewViewModel comes back whatever class is requested.

That is a real gap in the factory contract. The declared return type is just ViewModel. The caller, probably ViewModelProvider.get, hands the instance back as whatever type it asked for. If some screen is ever wired to this factory for a different view model, nothing fails inside the factory. The instance is probably stored under the key and then cast at the call site, so the error shows up as a ClassCastException in code that has nothing to do with photo capture. By that point the detector has also been built, and its creation reads a feature flag and the model storage, which is likely not cheap.

The fix belongs at the very top of create, before Environment.INSTANCE.identifier() is even read. I check modelClass.isAssignableFrom(PhotoPreviewViewModel.class). If it is false, I throw an IllegalArgumentException whose message names the requested class, the key, and the one class the factory supports. Putting the check first means a rejected request builds no detector, no use cases and no capture helper.

I use isAssignableFrom rather than equality on purpose. A request for ViewModel.class, or any other supertype of PhotoPreviewViewModel, can honestly be satisfied by the instance this factory builds, and refusing it would be needlessly strict. Equality would also silently tie the factory to one exact class literal. I keep the key uninterpreted: the base class uses it to name the saved state entry, and the factory has no reason to give it meaning. It only appears in the message to make the failure traceable.

With the check in place, I also want the result typed. I change the override to the generic form, public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle). The raw signature only overrides the base method through erasure, while the generic one matches it directly. The method then ends with modelClass.cast on the freshly built view model. Because of the earlier check, that cast cannot fail, and the compiler now sees a T instead of a bare ViewModel. An unchecked cast to T would also compile, but Class.cast keeps the guarantee explicit at runtime and costs nothing.

One option the code suggests is to leave the override alone and put the check in the constructor, or in a wrapper around the provider. That does not work: the constructor never learns which class will be requested. Only create receives modelClass, so the check has to live there. A second option is to validate only after building the view model and compare its class. That keeps the wasted detector work I want to avoid, so I reject it.

Callers that behave correctly see no difference. A call like get<PhotoPreviewViewModel>(PhotoCaptureViewModelFactory(document, activity, deps, null)) asks for PhotoPreviewViewModel.class, so the check passes. The same collaborators are built in the same order with the same shared handle and the same shared DocumentDataUseCase. Its document is still the one passed to the factory, so an assertSame on it still holds. Now take a request for some unrelated view model class under the key "k". Today it gives a PhotoPreviewViewModel and a detector built for nothing, followed by a cast failure at the caller. With the new lines it throws IllegalArgumentException, naming that class, the key "k" and PhotoPreviewViewModel, before any detector exists. A request for ViewModel.class returns the PhotoPreviewViewModel as before.

The comments need to follow. The method comment currently states that key and modelClass are never checked, which becomes false, so I rewrite it to describe the accepted classes, the exception and its timing. The file header says the factory builds a view model whenever the library asks for one, and the class comment says every collaborator is built inside create. Both need to say that this happens only for a supported class and only after the check.

A test should pin down three things. A request for PhotoPreviewViewModel.class still returns an instance carrying the same document. A request for ViewModel.class is accepted. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and ideally the test also observes that the dependency provider was never asked for a context or model storage.

@@ -1,5 +1,6 @@
 /*
- * Builds a PhotoPreviewViewModel for one document whenever the lifecycle library asks for one. It
+ * Builds a PhotoPreviewViewModel for one document whenever the lifecycle library asks for that
+ * class or one of its supertypes, and refuses any other class before building anything. It
  * creates a bad-photo detector, a DocumentCaptureHelper and several use cases from the shared
  * dependency provider. The SavedStateHandle given to create goes to the detection cache, the
  * capture helper and the view model, so all three work on the same saved state. One
@@ -35,8 +36,9 @@
 import com.ixrevan.sns.internal.ml.core.Detector;
 
 /**
- * Keeps only the document and the provider, and builds every collaborator inside create, so each
- * view model gets its own detector and use cases.
+ * Keeps only the document and the provider, and builds every collaborator inside create, only
+ * after the requested class has been checked, so each view model gets its own detector and use
+ * cases and a refused request builds none of them.
  */
 public final class PhotoCaptureViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
@@ -53,11 +55,18 @@
     }
 
     /**
-     * key and modelClass are never checked, so this returns a PhotoPreviewViewModel whatever class
-     * is requested.
+     * Returns a PhotoPreviewViewModel when modelClass is PhotoPreviewViewModel or one of its
+     * supertypes, typed as the requested class. Any other class is refused with an
+     * IllegalArgumentException that names it and the key. This happens before the detector or
+     * any use case is built, so a wrong request builds nothing and never yields an instance of
+     * the wrong type. The key itself is not interpreted; it only names the saved state entry.
      */
     @Override
-    public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+    public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(PhotoPreviewViewModel.class)) {
+            throw new IllegalArgumentException("PhotoCaptureViewModelFactory cannot create " + modelClass.getName() + " for key " + key
+                    + ", only " + PhotoPreviewViewModel.class.getName() + " and its supertypes are supported");
+        }
         String identifier = Environment.INSTANCE.identifier();
         // The feature flag value and the document type are read when the view model is created, so
         // a flag change affects only view models created after it.
@@ -76,7 +85,10 @@
                 documentDataUseCase, new TaggedLogger("SumSubDocCapture"), this.dependencies.previewRepository());
         PreviewRepository previewRepository = this.dependencies.previewRepository();
         DocumentExtensionsUseCase extensionsUseCase = new DocumentExtensionsUseCase(this.dependencies.extensionsRepository());
-        return new PhotoPreviewViewModel(this.document, handle, commonRepository, dynamicRepository, extensionsRepository, documentDataUseCase,
-                previewRepository, captureHelper, extensionsUseCase);
+        PhotoPreviewViewModel viewModel = new PhotoPreviewViewModel(this.document, handle, commonRepository, dynamicRepository,
+                extensionsRepository, documentDataUseCase, previewRepository, captureHelper, extensionsUseCase);
+        // modelClass was checked above to be PhotoPreviewViewModel or a supertype, so this cast
+        // cannot fail.
+        return modelClass.cast(viewModel);
     }
 }
